When changing the passcode, the length dialog offers "4 digits" to "8 digits" but gives no hint of which length is in use now. Someone who only wants a new code of the same length has to remember or guess it, and a wrong pick silently changes the length. When a password already exists, the dialog should show which of the offered lengths is the current one. The order and number of choices must stay as they are, and nothing should be marked when no password has been set yet or in confirm-only mode.

In the set-or-change branch of onCreate, the activity opens an AlertDialog titled "New password length" whose items are a fixed literal array, "4 digits" through "8 digits", handed to a PasswordDialogClickListener. A few lines earlier the saved length is read with getInt("password_length", 4), but it is passed straight to passcodeView.setLength and never kept, so the dialog cannot use it. The five entries therefore look the same whether the user's code is 4 digits or 7.

What I want is to mark the entry matching the current length with a " (current)" suffix. The click listener most likely maps the clicked position to a length, so the array has to keep exactly five entries, in the same order, starting at 4 digits. Changing only the label text keeps that mapping intact. Other options would be preselecting a row with a radio-style single-choice list or adding a "keep current length" button. Both change how a choice is reported to the listener, and both add an action the listener does not know about, so a label change is the least intrusive route.

To build the labels I keep the saved length in a local, savedLength, and pass that same local to setLength, so the view behaves as before. The labels come from a small static helper, buildLengthItems, which loops from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH. Those two constants, 4 and 8, replace the literal 4 to 8 that was only implied by the array. Each label is built as length + " digits", which reproduces the old strings exactly, and the helper appends " (current)" when the length equals the argument. A caller passes 0 to mark nothing, and since 0 is outside the range no item is marked. The same holds for any stored length outside 4 to 8, which is the safe outcome.

The harder case is a first-time setup. getInt falls back to 4 when no length has been saved, so using savedLength unconditionally would label "4 digits" as current even though there is no password at all. The activity already holds pass from SettingsActivity.getPassword, so I treat a non-null, non-empty pass as "a password exists". Only then do I pass savedLength, and otherwise I pass 0. If a password exists but no length was ever stored, the view is already set to 4, so marking 4 agrees with what the prompt expects.

The confirm-only branch, taken when extra.PASSWORD_STATE is 1, never shows the dialog, so it is untouched. The default of 4 for the view stays a literal, as before, and the comment above it remains true.

Two examples. With a saved length of 6 and a stored password, the items are now "4 digits", "5 digits", "6 digits (current)", "7 digits", "8 digits". Before, the third entry read just "6 digits". Tapping it still reports position 2, as today. With no password stored, the helper is called with 0 and the array is identical to the old literal, so first-time setup looks exactly as it did.

The comment above the dialog says the items run from 4 to 8 digits in order. That stays true, and I extend it to say the current length is marked when a password exists. The constants get a short comment, and the helper a javadoc describing the 0 convention. The helper is package-visible and static, so it can be tested without an activity. No caller elsewhere uses these items, and createToggleIcon and the toggle methods, which other classes call, are not touched.

A test should check three things. buildLengthItems(0) must equal the old five-element array element for element. buildLengthItems(6) must differ from it only at index 2. buildLengthItems(9) and buildLengthItems(3) must mark nothing. It would also be worth checking that the array length stays five, so the index-to-length mapping in the click listener still holds.

@@ -19,6 +19,9 @@
     PasscodeController passcodeController;
     ImageView toggleButton;
     SoundPlayer player;
+    // The set or change flow offers lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH digits.
+    static final int MIN_PASSWORD_LENGTH = 4;
+    static final int MAX_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,10 @@
 
         passcodeController = new PasscodeController(findViewById(Ids.root));
         // When no length has been saved, the passcode view expects 4 digits.
-        passcodeController.passcodeView.setLength(SettingsActivity.getSettings(this).getInt("password_length", 4));
+        final int savedLength = SettingsActivity.getSettings(this).getInt("password_length", 4);
+        passcodeController.passcodeView.setLength(savedLength);
         final String pass = SettingsActivity.getPassword(this);
+        final boolean hasPassword = pass != null && pass.length() > 0;
         // State 1 only confirms and needs two prompts. Any other value runs the five-prompt flow:
         // current, new, confirm, mismatch.
         if (getIntent().getIntExtra("extra.PASSWORD_STATE", 0) == 1) {
@@ -42,9 +47,10 @@
                     new String[] { "Enter current password", "Wrong password", "Enter new password",
                             "Confirm new password", "Passwords do not match, enter new password" });
             // In the set or change flow the user also picks the new length. The items run from 4
-            // to 8 digits in order, and the choice goes to PasswordDialogClickListener.
+            // to 8 digits in order, and the choice goes to PasswordDialogClickListener. When a
+            // password already exists, the item for its length is marked as the current one.
             new AlertDialog.Builder(this).setTitle("New password length")
-                    .setItems(new String[] { "4 digits", "5 digits", "6 digits", "7 digits", "8 digits" },
+                    .setItems(buildLengthItems(hasPassword ? savedLength : 0),
                             new PasswordDialogClickListener(this))
                     .show();
         }
@@ -97,4 +103,19 @@
         root.addView(icon, params);
         return icon;
     }
+
+    /**
+     * Returns the items of the length dialog, "4 digits" to "8 digits" in this order. The item for
+     * currentLength, if it lies in that range, gets " (current)" appended; pass 0 to mark none.
+     */
+    static String[] buildLengthItems(int currentLength) {
+        String[] items = new String[MAX_PASSWORD_LENGTH - MIN_PASSWORD_LENGTH + 1];
+        for (int i = 0; i < items.length; i++) {
+            int length = MIN_PASSWORD_LENGTH + i;
+            items[i] = length + " digits";
+            if (length == currentLength)
+                items[i] += " (current)";
+        }
+        return items;
+    }
 }
